The water reminder stores a daily drinking target as a bare int, but nothing in the model interprets it. Every screen or notification that wants to show how far the user is from the goal has to work it out again: what is left to drink, the percentage reached, and whether the goal is met. Each copy has to remember that a target of zero means no goal, that drinking past the goal must not exceed 100% or go below nothing left, and that large amounts must not overflow. The model should answer these questions itself, consistently, without changing how the setting is stored or passed between components.

Today the class holds four values: an on/off flag, two nested reminders and `waterTarget`. For the target it offers only `getWaterTarget` and `setWaterTarget`. Nothing says what the number means when it is zero or negative. Nothing relates it to what the user has actually drunk. The notification side of the app reads `isOpen()` and the two nested reminders, and the settings screen flips the open flag. The target is carried around but never interpreted in one agreed place.

That gap matters because the questions people ask about a drinking goal are always the same. How much is left? What percentage is done? Is the goal met? Each has a trap if it is computed ad hoc. Subtracting the amount drunk from the target goes negative once the user drinks more than the goal. A percentage goes past 100 in the same case. `consumed * 100 / waterTarget` divides by zero when no target is set. With int arithmetic it can also overflow on a very large consumed value. Writing "consumed >= waterTarget" as the goal check gives the odd answer that the goal is already met when the target is 0. These rules belong next to the field they describe.

I want four small read-only methods, three of which take the amount drunk so far, in the same unit as the target. `hasWaterTarget()` says whether a goal exists, which I define as `waterTarget > 0`. `getRemainingWater(int consumed)` gives what is still to drink and never goes below zero. `getTargetProgress(int consumed)` gives a whole percentage from 0 to 100, rounded down. `isTargetReached(int consumed)` is true when the amount drunk meets or exceeds a real target. All three consumption helpers go through `hasWaterTarget()`, so "no goal" has one definition.

I considered giving the setter or the constructors a clamp or a default, for example refusing non-positive targets. That would change what existing callers get back from `getWaterTarget()` and what the no-argument constructor produces. I also considered storing the amount drunk inside this object and parcelling it. That would add a field to `writeToParcel` and the `Parcel` constructor, which must stay in step, and it would change the data the setting carries. The intake count is a daily, changing quantity, not part of the reminder configuration. So I leave the stored state and the parcel order untouched and pass the amount in as an argument. `writeToParcel` still writes the flag byte, both parcelables and then the target, and the `Parcel` constructor reads them back in that order.

For the percentage I widen to long before multiplying: `(long) consumed * FULL_PROGRESS / waterTarget`. Then I cap at `FULL_PROGRESS`, a new private constant of 100, before casting back to int. The cap makes the result fit in an int again, so the cast is safe. For the remaining amount I compute `waterTarget - Math.max(0, consumed)` and floor it at 0. Because the target is positive on that path and the subtracted value is never negative, this subtraction cannot overflow.

Negative input needs a rule. An amount drunk below zero is not meaningful, so I treat it as nothing drunk. `getRemainingWater` then returns the full target. `getTargetProgress` returns 0; it checks `consumed <= 0` up front, which also skips the division for zero. `isTargetReached` needs no special handling: with a positive target, a negative consumed can never be `>=` it.

With no goal, all three helpers answer in the "nothing to track" sense: remaining 0, progress 0, reached false. I prefer remaining 0 over remaining equal to the target, because with no goal there is nothing outstanding, and a UI showing "0 left" next to a missing goal reads naturally. Reached is false rather than true, so a goal that was never set cannot trigger a congratulation.

Take a target of 2000 and 500 drunk. Today the class offers nothing, and a caller's naive arithmetic gives 1500 left and 25 percent. The new methods give the same: `getRemainingWater(500)` is 1500, `getTargetProgress(500)` is 25 and `isTargetReached(500)` is false. With 2500 drunk, naive arithmetic gives -500 left and 125 percent. The new methods give 0 left, 100 percent and reached true.

Now take the default object, whose target is 0, and 0 drunk. A naive percentage divides by zero and throws `ArithmeticException`, and a naive goal check says the goal is met. The new methods give `hasWaterTarget()` false, remaining 0, progress 0 and reached false. For the overflow case, take a target of 1000 and 30,000,000 drunk. int multiplication by 100 would wrap past `Integer.MAX_VALUE` and produce a negative percentage; the long computation yields 3,000,000 and the cap returns 100.

Beyond the methods themselves, the documentation needs to say what the target means. The block comment at the top of the class describes only the parcel layout, so I extend it with a sentence on the progress helpers and on a non-positive target meaning no goal. The no-argument constructor gets a short comment saying it starts closed, with no nested reminders and a target of 0, which under the new rule means no goal. The full constructor's comment notes that a non-positive target is stored unchanged and means no goal. The setter gets the same note. The constant sits with the fields. None of this alters any existing method's result, so `setOpen`, `getDaiyRemind`, `getIntervalRemind` and the parcel round trip keep working exactly as they do.

A test should pin down several cases. The ordinary case is 2000 and 500, giving 1500, 25 and false. The exact-goal case is 2000 and 2000, giving 0, 100 and true. Overshoot is 2000 and 2500, giving 0, 100 and true. Rounding down needs its own case: with a target of 3 and 1 drunk, progress is 33, not 34. Negative consumption with a target of 2000 and -10 gives 2000, 0 and false. A zero or negative target must give 0, 0 and false for any consumed value, and must never throw. The overflow case is a target of 1000 and 30,000,000, giving 100. Finally, a parcel round trip should show the target and the helpers' answers unchanged, confirming the wire format was left alone.

@@ -3,6 +3,10 @@
  * IntervalRemind and an int target. writeToParcel writes the flag as a byte, then each nested
  * reminder via writeParcelable, then the target. The Parcel constructor reads them back in that
  * same order, and each nested object is rebuilt by its own class's CREATOR.
+ *
+ * The target also drives intake progress: given the amount drunk so far, in the same unit as the
+ * target, the helper methods report what is left, a whole percentage and whether the goal is met.
+ * A target of zero or less counts as no goal at all.
  */
 package com.velrobex.watch.smart.model.water;
 
@@ -16,12 +20,18 @@
     private IntervalRemind intervalRemind;
     private int waterTarget;
 
+    /** Progress value reported once the target is met or exceeded. */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Creates a closed reminder with no nested reminders and a target of 0, which means no goal.
+     */
     public WaterRemind() {
     }
 
     /**
      * Stores the given references as they are, without copying; either nested reminder may be
-     * null.
+     * null. A waterTarget of zero or less is stored unchanged and means no daily goal.
      */
     public WaterRemind(boolean isOpen, DaiyRemind daiyRemind, IntervalRemind intervalRemind, int waterTarget) {
         this.isOpen = isOpen;
@@ -58,8 +68,48 @@
         return waterTarget;
     }
 
+    /**
+     * Sets the daily target. A value of zero or less is stored unchanged and means no goal.
+     */
     public void setWaterTarget(int waterTarget) {
         this.waterTarget = waterTarget;
+    }
+
+    /**
+     * Returns whether a daily goal is set, that is whether the target is greater than zero.
+     */
+    public boolean hasWaterTarget() {
+        return waterTarget > 0;
+    }
+
+    /**
+     * Returns how much is still to drink to reach the target, never less than zero. A negative
+     * amount drunk counts as nothing drunk. Without a target there is nothing left to drink.
+     */
+    public int getRemainingWater(int consumed) {
+        if (!hasWaterTarget()) {
+            return 0;
+        }
+        return Math.max(0, waterTarget - Math.max(0, consumed));
+    }
+
+    /**
+     * Returns progress toward the target as a whole percentage from 0 to 100, rounded down and
+     * capped once the target is met. Without a target, or with nothing drunk, the progress is 0.
+     */
+    public int getTargetProgress(int consumed) {
+        if (!hasWaterTarget() || consumed <= 0) {
+            return 0;
+        }
+        long percent = (long) consumed * FULL_PROGRESS / waterTarget;
+        return (int) Math.min(FULL_PROGRESS, percent);
+    }
+
+    /**
+     * Returns whether the amount drunk meets or exceeds the target. Always false without a target.
+     */
+    public boolean isTargetReached(int consumed) {
+        return hasWaterTarget() && consumed >= waterTarget;
     }
 
     protected WaterRemind(Parcel in) {
